All screen view models are registered through one Koin module, `viewModelModule`, so it is all or nothing. A setup that only concerns the club screens, or only the track and active route screens, still has to take every other definition. A check that walks the definitions then asks for dependencies that have nothing to do with that area.

Make the club view models and the track/active route view models each loadable as a Koin module of their own. `viewModelModule` must keep its name and type and still provide every view model it provides today.

`viewModelModule` is a single top-level `module { ... }` block, and each screen's view model has one `viewModel { ... }` line in it. Four of the club definitions sit between `HomeBlogViewModel` and `HomeLocationViewModel`, the other three follow `ParticipantsViewModel`, and the track and route definitions follow `NewsViewModel`. There is no smaller unit to load: whoever wants `MembersViewModel` registered from here also gets `NewsViewModel`, `EventViewModel` and everything else.

In the running app this costs little, because a factory lambda runs only when a screen asks for its type. It matters when something goes through the definitions instead of waiting for a screen. A test that resolves everything in a loaded module needs a provider for every `get()` in that module. To verify the club area today, the test has to satisfy `EventViewModel` with its five arguments and `AdminEventViewModel` with its four, although neither is a club screen. This is awkward because the file itself warns that a missing dependency only shows up at runtime, so a narrow check is worth having.

I want two additional public modules, one for the club screens and one for the track and active route screens, with `viewModelModule` remaining the complete set. The club group has seven definitions: `ClubActivityViewModel`, `CreateClubViewModel`, `InfoClubViewModel`, `MainClubsViewModel`, `ClubsViewModelKT`, `ClubsViewModel` and `MembersViewModel`. The route group has six, from `TracksListViewModel` to `FavoritesRouteActiveListViewModel`. These two are the clearest groups by name, and the route group is already contiguous, so I start there and leave the other screens where they are.

The main risk is duplication. If I copied the thirteen definitions into new modules, a constructor change would have to be made twice, and someone would sooner or later add a club view model to one list only. I therefore put each group into a private extension function on `Module`, `clubViewModels()` and `routeViewModels()`, and call it both from `viewModelModule` and from the small module. Each definition is then still written once, and the two modules that contain it cannot drift apart.

Koin's `includes` would be the obvious alternative, with `viewModelModule` including the two smaller modules. It exists only from a certain Koin 3 release onwards, and I would have to check which version the build uses before relying on it. Extension functions need nothing beyond the `Module` type from Koin core, so the only new import is `org.koin.core.module.Module`. Another alternative is to turn `viewModelModule` into a list of modules, but that changes its type and could break the place that passes it to Koin, so I rule it out.

Inside the extension functions the `viewModel { ... }` calls stay exactly as they are. `viewModel` is itself an extension on `Module`, so it finds its receiver there just as it does in the `module` block. The number of `get()` calls per constructor does not change either: `ClubsViewModelKT` still resolves four arguments and `SaveTrackViewModel` still resolves three.

The order of registration inside `viewModelModule` shifts slightly. `ClubsViewModelKT`, `ClubsViewModel` and `MembersViewModel` are now registered together with the other club view models, ahead of `HomeLocationViewModel`, instead of after `ParticipantsViewModel`. Koin looks definitions up by type, and each type occurs once in the module, so the position has no effect on what a lookup returns.

Two concrete cases show the difference. Suppose a test loads the view model definitions for the club area and supplies only what the club constructors need. Under the present code it has to load `viewModelModule`; `MembersViewModel` resolves with its two arguments, but resolving every definition then fails at the latest on a type such as `NewsViewModel`, unless its one argument happens to be supplied as well. With `clubViewModelModule` loaded instead, `MembersViewModel` resolves in the same way and `NewsViewModel` is simply not registered. For the route area, the present code again brings the whole set, while `routeViewModelModule` brings six definitions with nine `get()` calls in total.

One edge case needs documenting: loading `viewModelModule` together with one of the smaller modules. The same types are then registered twice. Depending on Koin's version and override setting, the second registration either replaces the first or throws, and unloading the small module afterwards would probably remove the definitions the app still needs. I state in the KDoc that the smaller modules are loaded instead of the full one. The two smaller modules have no type in common, so loading them side by side is fine.

A second question is where the boundary of the club group lies. `HomeClubsViewModel` has the word in its name, but it stands with `HomeLocationViewModel` and `HomeEventsViewModel` and probably serves a tab of the home screen. I leave it in the full module only and mention it in the KDoc of the club module, so that nobody expects to find it there.

Several comments have to follow. The file header speaks of one module, and the KDoc says the object is built when it is first read. All top-level vals of a Kotlin file are initialised together, so reading any of the three builds all three; that is cheap, because declaring a module constructs no view model. The remark that a new view model needs its own line in this block also has to mention the two group functions. The note about `ClubsViewModelKT` and `ClubsViewModel` being distinct classes moves along with their definitions.

A test should pin down three things. With `viewModelModule` loaded and all dependencies supplied, all thirteen club and route view models still resolve, which guards against a forgotten call to one of the functions. With only `clubViewModelModule` and the club dependencies, the seven club types resolve and a route type such as `TracksListViewModel` does not. The mirrored case holds for `routeViewModelModule`, and a last case can load both small modules together to confirm that they do not collide.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that tells the container how to build each screen's view model, filling
- * every constructor argument from definitions declared in other modules. The module takes effect
+ * Declares the Koin modules that tell the container how to build each screen's view model, filling
+ * every constructor argument from definitions declared in other modules. One module covers every
+ * screen, and two smaller ones cover the club screens and the route screens. Each takes effect
  * only after it is loaded into Koin. Screens then obtain instances through Koin's view model
  * lookups, which call these lambdas. Nothing is built when the module is declared. Each factory
  * runs lazily, so a missing dependency surfaces as a runtime failure on the screen that needs it,
@@ -53,11 +54,14 @@
 import com.app.activeparks.ui.userProfile.support.SupportListViewModel
 import com.app.activeparks.ui.userProfile.video.VideoUserProfileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A top-level val, so the module object is built once, when it is first read. Definitions are
- * keyed by the class each lambda constructs, so each class is registered here only once.
+ * The view models of every screen. This and the smaller modules below are top-level vals, so the
+ * module objects are built once, when any of them is first read. Definitions are keyed by the
+ * class each lambda constructs, so each class is registered here only once. The smaller modules
+ * repeat part of this one: load them instead of it, not in addition to it.
  */
 val viewModelModule = module {
 
@@ -86,10 +90,7 @@
     viewModel { SelectVideoViewModel(get()) }
     viewModel { ForgotPasswordViewModel(get()) }
     viewModel { HomeBlogViewModel(get()) }
-    viewModel { ClubActivityViewModel(get()) }
-    viewModel { CreateClubViewModel(get(), get(), get()) }
-    viewModel { InfoClubViewModel(get(), get()) }
-    viewModel { MainClubsViewModel(get(), get(), get()) }
+    clubViewModels()
     viewModel { HomeLocationViewModel(get(), get(), get()) }
     viewModel { HomeClubsViewModel(get(), get()) }
     viewModel { HomeEventsViewModel(get(), get()) }
@@ -97,11 +98,6 @@
     viewModel { EventViewModel(get(), get(), get(), get(), get()) }
     viewModel { AdminEventViewModel(get(), get(), get(), get()) }
     viewModel { ParticipantsViewModel(get(), get(), get()) }
-    // ClubsViewModelKT and ClubsViewModel are distinct classes, so both definitions coexist. A
-    // screen receives whichever type it asks for.
-    viewModel { ClubsViewModelKT(get(), get(), get(), get()) }
-    viewModel { ClubsViewModel(get()) }
-    viewModel { MembersViewModel(get(), get()) }
     // ParticipantsViewModelOld is keyed separately from ParticipantsViewModel above, so each can
     // be requested independently without conflict.
     viewModel { ParticipantsViewModelOld(get()) }
@@ -112,12 +108,54 @@
     viewModel { EventAboutViewModel() }
     viewModel { BlogViewModel(get()) }
     viewModel { NewsViewModel(get()) }
+    routeViewModels()
+    // A new screen view model needs its own line in this block, or in clubViewModels() or
+    // routeViewModels() if it belongs to that area. Without one, Koin cannot resolve the type,
+    // and the screen's lookup fails at runtime.
+}
+
+/**
+ * Only the view models of the club screens, for setups that do not need the rest of the app.
+ * HomeClubsViewModel is not part of it and is registered by [viewModelModule] alone. Load this
+ * instead of [viewModelModule]; it can be combined with [routeViewModelModule].
+ */
+val clubViewModelModule = module {
+    clubViewModels()
+}
+
+/**
+ * Only the view models of the track and active route screens. Load this instead of
+ * [viewModelModule]; it can be combined with [clubViewModelModule].
+ */
+val routeViewModelModule = module {
+    routeViewModels()
+}
+
+/**
+ * Registers the club view models in the receiving module. Shared by [viewModelModule] and
+ * [clubViewModelModule], so that each definition is written only once.
+ */
+private fun Module.clubViewModels() {
+    viewModel { ClubActivityViewModel(get()) }
+    viewModel { CreateClubViewModel(get(), get(), get()) }
+    viewModel { InfoClubViewModel(get(), get()) }
+    viewModel { MainClubsViewModel(get(), get(), get()) }
+    // ClubsViewModelKT and ClubsViewModel are distinct classes, so both definitions coexist. A
+    // screen receives whichever type it asks for.
+    viewModel { ClubsViewModelKT(get(), get(), get(), get()) }
+    viewModel { ClubsViewModel(get()) }
+    viewModel { MembersViewModel(get(), get()) }
+}
+
+/**
+ * Registers the track and active route view models in the receiving module. Shared by
+ * [viewModelModule] and [routeViewModelModule].
+ */
+private fun Module.routeViewModels() {
     viewModel { TracksListViewModel(get()) }
     viewModel { SaveTrackViewModel(get(), get(), get()) }
     viewModel { RouteActiveListViewModel(get()) }
     viewModel { DetailsRouteActiveViewModel(get()) }
     viewModel { SaveRouteActiveViewModel(get(), get()) }
-    // A new screen view model needs its own line in this block. Without one, Koin cannot resolve
-    // the type, and the screen's lookup fails at runtime.
     viewModel { FavoritesRouteActiveListViewModel(get()) }
 }
